Appending candles to the OHLC series never checks the batch. If the five lists differ in length, timestamps and prices fall out of step for good, and every later candle is paired with the wrong time. Malformed candles are stored as well, such as a high below its low or a close outside the low-to-high span, and they skew the y range the series reports. A bad batch should be rejected as a whole with an IllegalArgumentException that names the problem and the index, and the series should stay untouched. Well-formed batches must behave exactly as they do today.

Today appendBatch takes five raw ArrayLists and, under the write lock, hands each one to its target: timestamps go to buffer.appendAll and the four price lists go to addAllList on opens, highs, lows and closes. Its own javadoc admits there is no length check and leaves alignment to the callers. Because the lists are appended one after another with nothing tying their sizes together, one short list shifts every later candle against its timestamp. Nothing ever repairs that. Each later batch is appended at the same offsets, so the drift stays for the life of the series.

Take a concrete batch. Timestamps [1, 2, 3] and opens, lows and closes of three entries each are passed, but highs holds only two. Under the present lines all of it is appended. The timestamp buffer grows by three and highs by two, so from then on the high at any index belongs to the candle one slot later. isReady still returns true, since it only asks whether each list holds something. Under the new lines the call throws an IllegalArgumentException reading "Batch lists differ in length: timestamps=3, opens=3, highs=2, lows=3, closes=3", and none of the five lists changes.

The second weakness is the values themselves. fillFromSummary builds the overall range from lows.minValue() to highs.maxValue(), and queryRange reads only highs and lows, so the y range rests on each candle keeping its high at or above its low. A candle with high 9.0 and low 10.0 is accepted today and shapes that range. With the check, the same batch fails with "High is below low at index 0". An open or a close that falls outside its own candle's low-to-high span is rejected the same way, with a message naming which of the two it was.

Because SearchableDateList carries "Searchable" in its name, the timestamp buffer is probably searched on the assumption that it is in order. I therefore also reject a batch whose timestamps go backwards within the batch. Equal neighbouring timestamps stay allowed, since I cannot tell from here whether duplicate times are legitimate. I do not compare the first timestamp of the batch with the last one already stored. The only calls I can rely on from this class on the buffer are size and appendAll. A check across batches needs a way to read the last stored value, and that still has to be looked at separately.

I want the whole batch checked before anything is appended, not item by item while appending. If the check ran between the addAllList calls, a failure halfway through would leave some lists extended and others not. That is exactly the misalignment this change is meant to prevent. So validateBatch runs as the first statement of appendBatch, before the write lock is taken. The check reads only the caller's lists and none of the series state, so it needs no lock. Running it outside the lock also keeps readers in queryRange from waiting while a large batch is scanned.

I considered a different route: trim the longer lists down to the shortest, or pad the shorter ones, instead of throwing. That would hide the caller's bug and quietly drop or invent candles. The javadoc already frames equal lengths as the caller's duty, so turning that duty into an enforced precondition is the more honest move. IllegalArgumentException is the plain way to report a broken argument, and it needs no import.

The comparisons go through Comparable because the lists are raw and the file already treats range bounds as Comparable in queryRange and fillFromSummary. A single helper, isBefore, answers whether one value sorts strictly before another. It returns false when either side is missing, so a missing entry never fails an ordering comparison. I count null as missing, and also a Double or Float NaN. The NaN case matters because Double.compareTo orders NaN above every number. A NaN low used as a gap marker would otherwise make any numeric high look "below" it and reject a batch that is reasonable. With NaN treated as missing, such candles pass, just as nulls do.

The open and close checks share a small helper, checkWithinCandle. It takes the label, the value, the candle's low and high, and the index, and it rejects the value when it sits before the low or the high sits before it. Open and close therefore get identical rules and messages that differ only in the label. The timestamp loop tracks the last non-missing timestamp, so a null in the middle does not reset the ordering check. After [5, null, 3], the 3 is still compared against the 5 and rejected at index 2.

Some edge cases stay as they are. An empty batch passes every check, because all sizes are zero and the loop does not run. It is appended and the observers and listener are notified, as today. A single candle with equal open, high, low and close passes, because every comparison uses strict ordering. A list that mixes incompatible types, say an Integer next to a Double within highs and lows, would make compareTo throw a ClassCastException. The price lists are probably homogeneous, so I leave that to the caller rather than adding conversions.

Several comments have to follow the code. The class comment says appendBatch extends all five lists under the write lock and then notifies. That is still true, but it now checks the batch first, so the comment should say so. The appendBatch javadoc must drop "with no length check" and instead list the conditions that are rejected. It should also state that a rejected batch leaves the series untouched and note the IllegalArgumentException. The comment inside the try block about notifying while the lock is held remains accurate and stays.

Callers will notice one change. appendBatch now throws for batches it used to swallow. Well-formed batches take the same path as before: the same lock, the same append order, and the same notifications to notifyObservers and onBufferChanged. queryRange, fillFromSummary, isReady and getLatestBuffer are untouched, and no public name changes. The new helpers are private static, so subclasses and other files cannot come to depend on them.

A test should pin down several cases. Mismatched lengths must throw, leave buffer.size() and every price list's size unchanged, and send no listener notification. Each ordering rule must fail at the right index: high below low, open below low, close above high, and a timestamp earlier than the previous non-missing one, including the [5, null, 3] case. Null and NaN entries must pass. Equal neighbouring timestamps and a flat candle must pass. An empty batch must still notify. The message text should be checked for at least the length case, since it carries the counts a caller needs to find the faulty list.

@@ -1,8 +1,9 @@
 /*
  * Candle series keeping timestamps in the inherited buffer and opens, highs, lows and closes in
- * four lists, one entry per timestamp. appendBatch extends all five under the write lock and then
- * notifies observers and the listener. queryRange and fillFromSummary derive the y range from
- * highs and lows only. The series reports ready once all five hold data.
+ * four lists, one entry per timestamp. appendBatch checks the whole batch first, then extends all
+ * five under the write lock and notifies observers and the listener. queryRange and
+ * fillFromSummary derive the y range from highs and lows only. The series reports ready once all
+ * five hold data.
  */
 package app.series;
 
@@ -71,8 +72,13 @@
   }
 
   /**
-   * The five lists are appended as given, with no length check, so callers must pass equal-length
-   * lists to keep each index lined up with its timestamp.
+   * The five lists must have the same length so that each index lines up with its timestamp. The
+   * batch is checked before the write lock is taken and is rejected as a whole, leaving the series
+   * untouched, when the lengths differ, when a timestamp is earlier than the one before it, when a
+   * high lies below its low, or when an open or close lies outside its low to high span. Null and
+   * NaN entries are treated as missing and are not compared.
+   *
+   * @throws IllegalArgumentException if the batch fails any of these checks
    */
   public final void appendBatch(
       ArrayList timestamps,
@@ -80,6 +86,8 @@
       ArrayList highs,
       ArrayList lows,
       ArrayList closes) {
+
+    validateBatch(timestamps, opens, highs, lows, closes);
 
     final SearchableDateList buffer = this.buffer;
     final ReadWriteLocker rwLock = this.updateGuard;
@@ -102,6 +110,53 @@
     }
   }
 
+  // Rejects a batch whose lists would fall out of step or whose candles are malformed. Runs before
+  // anything is appended so a failure never leaves the five lists partly extended.
+  private static void validateBatch(
+      ArrayList timestamps,
+      ArrayList opens,
+      ArrayList highs,
+      ArrayList lows,
+      ArrayList closes) {
+    final int count = timestamps.size();
+    if (opens.size() != count
+        || highs.size() != count
+        || lows.size() != count
+        || closes.size() != count) {
+      throw new IllegalArgumentException(
+          "Batch lists differ in length: timestamps="
+              + count
+              + ", opens="
+              + opens.size()
+              + ", highs="
+              + highs.size()
+              + ", lows="
+              + lows.size()
+              + ", closes="
+              + closes.size());
+    }
+
+    Object previousTimestamp = null;
+    for (int i = 0; i < count; i++) {
+      final Object timestamp = timestamps.get(i);
+      if (isBefore(timestamp, previousTimestamp)) {
+        throw new IllegalArgumentException(
+            "Timestamp at index " + i + " is earlier than the one before it");
+      }
+      if (!isMissing(timestamp)) {
+        previousTimestamp = timestamp;
+      }
+
+      final Object high = highs.get(i);
+      final Object low = lows.get(i);
+      if (isBefore(high, low)) {
+        throw new IllegalArgumentException("High is below low at index " + i);
+      }
+      checkWithinCandle("Open", opens.get(i), low, high, i);
+      checkWithinCandle("Close", closes.get(i), low, high, i);
+    }
+  }
+
   @Override
   public final boolean isReady() {
     return buffer.size() > 0
@@ -115,4 +170,26 @@
   public final TypedList getLatestBuffer() {
     return closes;
   }
+
+  private static void checkWithinCandle(
+      String name, Object value, Object low, Object high, int index) {
+    if (isBefore(value, low) || isBefore(high, value)) {
+      throw new IllegalArgumentException(
+          name + " lies outside the low to high span at index " + index);
+    }
+  }
+
+  // True only when both values are present and the first sorts strictly before the second.
+  private static boolean isBefore(Object first, Object second) {
+    if (isMissing(first) || isMissing(second)) {
+      return false;
+    }
+    return ((Comparable) first).compareTo(second) < 0;
+  }
+
+  private static boolean isMissing(Object value) {
+    return value == null
+        || (value instanceof Double && ((Double) value).isNaN())
+        || (value instanceof Float && ((Float) value).isNaN());
+  }
 }
